Store items can only be replaced, cleared and observed one group at a time. Refreshing several groups therefore takes several independent transactions: a failure midway leaves some groups new and others old, and observers are woken once per group. A screen that shows several groups must also hold one observer for each and stitch the results together.

Make it possible to replace or clear several groups as a single all-or-nothing step. Also allow several groups to be observed together, with the result keyed by group, in the order requested, and including groups without items. The existing single-group operations must behave exactly as today.

Apart from insert, everything this DAO offers is scoped to one group. The code says so plainly: replaceByGroup makes the writes for one group commit or roll back as one, and deleteByGroup takes a single long. observeByGroup likewise binds one id into "SELECT * FROM store_items WHERE groupId = ?". That is fine for a screen with one group, and awkward for anything that deals with a set of them.

The write side is where correctness suffers. Suppose a refresh brings new lists for groups 3, 7 and 9 and the caller loops over replaceByGroup. Each call commits by itself. If the write for 7 throws, group 3 already holds its new rows while 7 and 9 still hold the old ones, and nothing can put 3 back. The atomicity stops at the group boundary, although the refresh is logically one operation.

The same loop is also noisy. The LiveData watches the whole store_items table, not a single group, so each of the three commits can make every active observer run its query again and rebuild its list. With one enclosing transaction, Room looks for changed tables only once the outermost transaction ends, so three group replacements give observers one reason to requery instead of up to three.

For the writes I want to reuse the single-group methods and not write new SQL. Transactions nest in Room: an inner one that is marked successful commits nothing until the outer one ends, and an outer one that is never marked successful discards all of it. So a method that opens a transaction, calls replaceByGroup for each map entry and then marks success gives the all-or-nothing behaviour, and whatever the superclass does for one group keeps applying unchanged. In the example, the failure on 7 now propagates out of the loop, the success call is skipped, and group 3 goes back to its old rows as well.

Clearing works the same way, by calling deleteByGroup once per id inside one transaction. A single DELETE with an IN list is the obvious alternative, but it would need a statement compiled for each number of ids, while the shared StoreItemDeleteQuery already exists and is acquired and released per call. Looping also means the number of groups to clear is not bounded by how many parameters one statement can take.

The read side needs more thought, because of the shape of the result. A flat list for several groups is the smallest step, but it loses information: if groups 3 and 7 are requested and 7 has no rows, a flat list cannot say that 7 was asked for and is empty. A map keyed by group id, filled in advance with an empty list for every requested id, says exactly that. A LinkedHashMap also keeps the order of the request, which is what a screen with sections wants.

Concretely, take three rows in group 3 and none in group 7. Today two separate observers give a list of three and an empty list, at different moments. Observing 7 and 3 together gives one map whose first entry is 7 with an empty list and whose second is 3 with three items, and both come from the same run of one query. Observing 3 alone still gives a plain list of three.

I don't want a second copy of the row mapping, since two copies would drift as soon as a column is added. The only points where the two results differ are how the result is created and which list a row goes into. So I make the callable generic over its result and hand it a small private interface with those two operations. For one group, the result is an ArrayList sized from the cursor count and every row goes to that same list, which is what the present code does. For several groups, the row's groupId picks the list from the map.

That means the mapping loop has to keep the group id it reads. At present it passes cursor.getLong(groupIdIndex) straight to setGroupId. I hold it in a local first, so the item and the lookup use the same value and the column is still read once. The lookup cannot miss: the query returns only rows whose groupId is among the bound ids, and each of those ids has its list before the first row is read.

The result must be new on every run. The LiveData invokes the same callable each time the table changes, so a map created once and reused would pile up rows from earlier runs and would alter a value an observer already holds. Creating the result inside the callable avoids both. For a similar reason I copy the array of ids on entry: the parameters are bound at once, but the map keys are read again on each run, and a caller changing its array in between would make the two disagree.

A few inputs sit at the edges. A repeated id, such as 3 and 3, binds two parameters but yields each row once and a single key. No ids at all produces "IN ()", which SQLite accepts and which matches nothing, so the map is empty and not null. SQLite does cap the bound parameters of one statement, at 999 on older Android versions. I document that limit instead of splitting the query, since splitting would give up the single consistent read and no screen plausibly shows that many groups.

The existing entry points keep their signatures and their SQL. The new methods live on the concrete class and not on the abstract StoreItemDao. That is enough to reach them, because StoreDataBase_Impl keeps its itemDao field typed as StoreItemDaoImpl and constructs it with itself. Declaring them on the abstract type can follow if callers go through that. The header and class comments also have to mention the outer transactions and the second observing method, otherwise they describe only half of the class.

One thing still has to be checked elsewhere. If an item moves from one group to another within the same refresh, the new row may meet the old one before its former group is cleared. What happens then depends on the conflict rule inside StoreItemInsertAdapter and on the order of the map. It is the same as when a caller loops by hand, only that a conflict which throws now undoes the whole refresh and not just one group.

Tests should pin down the rollback first: replace two groups where the second one's list makes the insert throw, and assert that the first group still has its old rows. Next, clearing two of three groups must leave the third alone. For observing, request 7 then 3 with rows only in 3, and check the key order, the empty list for 7 and that a row in group 9 never appears. Then change the table and check that the second value is a separate map without duplicated items. A plain observeByGroup case with and without rows guards the shared mapping.

@@ -3,8 +3,9 @@
  * helpers built in the constructor: StoreItemInsertAdapter for insert and the shared
  * StoreItemDeleteQuery for deleteByGroup, and each write runs inside its own transaction.
  * replaceByGroup wraps the superclass's version in an outer transaction, so the writes it makes
- * commit or roll back as one. observeByGroup returns LiveData that re-runs its query and rebuilds
- * the item list whenever Room reports a change to store_items.
+ * commit or roll back as one; replaceByGroups and deleteByGroups do the same across several
+ * groups. observeByGroup and observeByGroups return LiveData that re-runs its query and rebuilds
+ * the result whenever Room reports a change to store_items.
  */
 package app.storegroup;
 
@@ -22,12 +23,16 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Each write wraps its statement between beginTransaction() and endTransaction(), the latter in a
- * finally block so it runs even when the statement throws.
+ * finally block so it runs even when the statement throws. The writes that take several groups
+ * open an outer transaction around the single-group ones, and nothing is committed until that
+ * outer transaction ends.
  */
 public final class StoreItemDaoImpl extends StoreItemDao {
     /**
@@ -37,6 +42,17 @@
     public final RoomDatabase db;
     public final StoreItemInsertAdapter insertAdapter;
     public final StoreItemDeleteQuery deleteQuery;
+
+    /**
+     * Decides what one run of an observed query returns, and which list inside that result takes
+     * the rows of a given group.
+     */
+    private interface ItemGrouping<T> {
+        /** Called once per run, so a value already handed to an observer is never changed. */
+        T newResult(int rowCount);
+
+        List<StoreItem> listFor(T result, long groupId);
+    }
 
     public StoreItemDaoImpl(RoomDatabase database) {
         this.db = database;
@@ -53,6 +69,26 @@
             // and endTransaction rolls back every write made so far, leaving the group's rows as
             // they were.
             super.replaceByGroup(groupId, items);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the items of every group in the map as one step: either all groups get their new
+     * items or all keep their old ones. Groups that are not in the map are left alone.
+     */
+    public final void replaceByGroups(Map<Long, List<StoreItem>> itemsByGroup) {
+        RoomDatabase database = this.db;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            // Each call opens a nested transaction, which commits nothing by itself. If one group
+            // throws, the groups already replaced are rolled back too.
+            for (Map.Entry<Long, List<StoreItem>> entry : itemsByGroup.entrySet()) {
+                replaceByGroup(entry.getKey(), entry.getValue());
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -83,17 +119,87 @@
         }
     }
 
+    /**
+     * Clears all the given groups as one step: if one delete throws, no group loses its items.
+     */
+    public final void deleteByGroups(long... groupIds) {
+        RoomDatabase database = this.db;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            // One delete per group reuses the shared statement, so the number of groups is not
+            // bounded by SQLite's limit on bound parameters.
+            for (long groupId : groupIds) {
+                deleteByGroup(groupId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final LiveData<List<StoreItem>> observeByGroup(long groupId) {
-        // The pooled query is bound once here and reused by every run of the callable below,
-        // because the LiveData queries again each time the table changes.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM store_items WHERE groupId = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM store_items WHERE groupId = ?", 1);
         query.bindLong(1, groupId);
+        return observe(query, new ItemGrouping<List<StoreItem>>() {
+            @Override
+            public List<StoreItem> newResult(int rowCount) {
+                return new ArrayList<>(rowCount);
+            }
+
+            @Override
+            public List<StoreItem> listFor(List<StoreItem> result, long rowGroupId) {
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Observes several groups through one query. The map has a key for every requested group, in
+     * the order requested, and a group without items maps to an empty list. Each group takes one
+     * bound parameter, of which SQLite allows 999 per statement on older Android versions.
+     */
+    public final LiveData<Map<Long, List<StoreItem>>> observeByGroups(long... groupIds) {
+        // Copied because the ids are read again on every run, long after this method returns.
+        final long[] requested = groupIds.clone();
+        StringBuilder sql = new StringBuilder("SELECT * FROM store_items WHERE groupId IN (");
+        for (int i = 0; i < requested.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), requested.length);
+        for (int i = 0; i < requested.length; i++) {
+            query.bindLong(i + 1, requested[i]);
+        }
+        return observe(query, new ItemGrouping<Map<Long, List<StoreItem>>>() {
+            @Override
+            public Map<Long, List<StoreItem>> newResult(int rowCount) {
+                Map<Long, List<StoreItem>> result = new LinkedHashMap<>();
+                for (long groupId : requested) {
+                    result.put(groupId, new ArrayList<StoreItem>());
+                }
+                return result;
+            }
+
+            @Override
+            public List<StoreItem> listFor(Map<Long, List<StoreItem>> result, long rowGroupId) {
+                // Never null: the query only returns rows of the requested groups.
+                return result.get(rowGroupId);
+            }
+        });
+    }
+
+    /**
+     * Takes a query whose arguments are already bound. It is reused by every run of the callable
+     * below, because the LiveData queries again each time the table changes.
+     */
+    private <T> LiveData<T> observe(final RoomSQLiteQuery query, final ItemGrouping<T> grouping) {
         // Watches only store_items; false means the callable is not wrapped in a transaction, and
         // Room runs it off the main thread while the LiveData has active observers.
-        return this.db.getInvalidationTracker().createLiveData(new String[]{"store_items"}, false, new Callable<List<StoreItem>>() {
-            @Override
-            public final List<StoreItem> call() throws Exception {
+        return this.db.getInvalidationTracker().createLiveData(new String[]{"store_items"}, false, new Callable<T>() {
+            @Override
+            public final T call() throws Exception {
                 String name;
                 String poster;
                 String tagIcon;
@@ -115,12 +221,13 @@
                     int targetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetId");
                     int targetTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetType");
                     int bannerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "banner");
-                    // No matching rows gives an empty list, never null.
-                    ArrayList<StoreItem> items = new ArrayList<>(cursor.getCount());
+                    // No matching rows gives an empty list, or a map of empty lists, never null.
+                    T items = grouping.newResult(cursor.getCount());
                     while (cursor.moveToNext()) {
                         StoreItem storeItem = new StoreItem();
                         storeItem.setId(cursor.getLong(idIndex));
-                        storeItem.setGroupId(cursor.getLong(groupIdIndex));
+                        long rowGroupId = cursor.getLong(groupIdIndex);
+                        storeItem.setGroupId(rowGroupId);
                         // Text columns may be NULL, so each is checked with isNull before it is
                         // read; numeric columns are read directly.
                         if (cursor.isNull(nameIndex)) {
@@ -163,7 +270,7 @@
                             banner = cursor.getString(bannerIndex);
                         }
                         storeItem.setBanner(banner);
-                        items.add(storeItem);
+                        grouping.listFor(items, rowGroupId).add(storeItem);
                     }
                     return items;
                 } finally {
